The avatar picker only offers two filters, "*.png" and "*.jpg", without readable labels. It opens on the PNG filter, so JPG photos stay hidden until the user switches filters, and files ending in .jpeg never show up at all. GIF and BMP pictures cannot be picked either, even though every avatar is re-encoded as PNG before it is stored. The picker should open on a filter that shows all supported image types at once. It should also list each type separately with a readable label and accept .jpeg, .gif and .bmp files. What gets stored must stay the same.

Today `openAvatarPicker` builds a `FileDialog` on the active shell and calls `setFilterExtensions` with the array `{"*.png", "*.jpg"}`. It sets no filter names and no combined filter. An SWT file dialog starts on the first filter, so it opens showing only PNG files, and a user whose photo is a JPG has to notice the filter drop-down and switch. Files with the equally common .jpeg ending match neither pattern and never appear in the list. The stored result does not depend on the source format at all: `loadAndSaveAvatarAsBase64` re-encodes the scaled image through an `ImageLoader` with `SWT.IMAGE_PNG`. So the narrow filter list does nothing to protect the stored format.

I want the first filter to combine every supported pattern, with each type listed on its own after it. Each entry should carry a label. SWT accepts several patterns in one filter entry when they are separated by semicolons. `setFilterNames` takes a parallel array of labels, so both arrays must have the same length and order. I keep the list of extensions in one private constant, lower case and without the dot. Two small private helpers derive the pattern array and the label array from that constant. Adding a format later then means changing a single line, and the two arrays cannot drift apart.

I considered just writing out a longer literal array in place of the current one. That would work, but it repeats every extension three times: in the combined pattern, in the single patterns and in the labels. I also considered rejecting, inside `loadAndSaveAvatarAsBase64`, files whose extension is not in the list. That would silently refuse files the user deliberately typed into the dialog, which the current code attempts to load. The task only asks for what the picker offers, so the loading path stays as it is.

The labels use the upper-cased extension followed by its pattern, for example "JPEG (*.jpeg)", and the combined entry is labelled "All images". I upper-case with `Locale.ROOT` so a Turkish default locale cannot turn "gif" into something odd. That needs an import of `java.util.Locale`.

Take a folder holding avatar.png, photo.jpg and me.jpeg. Today the dialog opens on "*.png" and lists only avatar.png. Switching to "*.jpg" lists photo.jpg, and me.jpeg is never offered. With the new lines the first filter is "*.png;*.jpg;*.jpeg;*.gif;*.bmp", labelled "All images", and it lists all three files at once. A user who wants to narrow the list can still pick "PNG (*.png)" or "JPG (*.jpg)" further down.

Picking me.jpeg, or a .gif or .bmp file, then goes through the same path as before. The bytes are read with `Files.readAllBytes`, scaled to 125x125 by `ImageUtils.getImage`, shown in the avatar, re-encoded as PNG and stored Base64-encoded under "avatar". `ImageUtils.getImage` is probably built on SWT's own image loading, which understands GIF and BMP as well as JPEG. That should still be checked once with a real file of each kind. For an animated GIF I expect only the first frame to end up as the avatar, which is acceptable for a still profile picture. If a file cannot be decoded, the existing catch block prints the stack trace and the runnable is skipped, as today.

Nothing visible to callers changes. Both `openAvatarPicker` overloads keep their signatures. `ProfileView` calls the one-argument variant and gets the same dialog behaviour, just with a broader and labelled filter list. The comment above the dialog setup, which today says only .png and .jpg files are listed, has to be rewritten so it stays true. The setting key, the Base64 encoding and the PNG payload are untouched, so saved settings from earlier runs keep loading.

A test should pin down the two helpers rather than the native dialog. The pattern array has one more entry than the extension list. Its first entry is exactly the semicolon-joined combination, and the following entries are "*.png", "*.jpg", "*.jpeg", "*.gif" and "*.bmp" in that order. The label array has the same length, starts with "All images", and gives "GIF (*.gif)" at the index that matches "*.gif".

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -20,6 +21,12 @@
  * Wraps different Dialogs
  */
 public class DialogHandler {
+
+    /**
+     * Image types offered by the avatar picker, lower case and without the dot.
+     * Every picked image is re-encoded as PNG before it is stored.
+     */
+    private static final String[] AVATAR_EXTENSIONS = {"png", "jpg", "jpeg", "gif", "bmp"};
 
     /**
      * Opens Avatar picker
@@ -37,9 +44,11 @@
      * @param runAfterOperation task run after the avatar was saved
      */
     public static void openAvatarPicker(Avatar avatar, Runnable runAfterOperation) {
-        // The dialog is parented to the currently active shell and lists only .png and .jpg files.
+        // The dialog is parented to the currently active shell. It opens on a filter showing all
+        // supported image types at once and lists each type separately after it.
         FileDialog dialog = new FileDialog(Display.getDefault().getActiveShell(), SWT.OPEN);
-        dialog.setFilterExtensions(new String[]{"*.png", "*.jpg"});
+        dialog.setFilterExtensions(buildAvatarFilterExtensions());
+        dialog.setFilterNames(buildAvatarFilterNames());
         String filePath = dialog.open();
         // A null path means the user cancelled, and nothing changes.
         if (filePath != null) {
@@ -87,4 +96,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the filter patterns for the avatar picker: one combined pattern first, then one per type
+     *
+     * @return filter patterns
+     */
+    private static String[] buildAvatarFilterExtensions() {
+        String[] filters = new String[AVATAR_EXTENSIONS.length + 1];
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < AVATAR_EXTENSIONS.length; i++) {
+            String pattern = "*." + AVATAR_EXTENSIONS[i];
+            if (i > 0) all.append(';');
+            all.append(pattern);
+            filters[i + 1] = pattern;
+        }
+        filters[0] = all.toString();
+        return filters;
+    }
+
+    /**
+     * Builds the labels matching {@link #buildAvatarFilterExtensions()} entry by entry
+     *
+     * @return filter labels
+     */
+    private static String[] buildAvatarFilterNames() {
+        String[] names = new String[AVATAR_EXTENSIONS.length + 1];
+        names[0] = "All images";
+        for (int i = 0; i < AVATAR_EXTENSIONS.length; i++) {
+            String extension = AVATAR_EXTENSIONS[i];
+            names[i + 1] = extension.toUpperCase(Locale.ROOT) + " (*." + extension + ")";
+        }
+        return names;
+    }
 }
